When a channel row or media card is drawn and one of its states holds the wrong kind of value, drawing stops with a bare cast failure or null failure. The message does not say which state was wrong or which item was being drawn. The favorite, category name and metadata states are all accepted with any content, so such a mix-up compiles. Please make these failures an IllegalStateException that names the item, the state, the type found and the type expected. Missing entries, and cards without a series key, must keep working as they do today.

Both drawing branches take display data out of loosely typed states with plain casts. The channel row casts the favorite state's value to Boolean, casts the category state's value to a Map, and casts the entry it finds there to String?. The media card does the same with tmdbMetadata, casting its value to a Map and the entry to MovieMetadata?. When one of these casts fails, the exception only talks about types. It says nothing about the state or the item.

The cause is that the states are star-projected. The mode 1 constructor takes tmdbMetadata as MutableState<*>, so the compiler accepts a state holding anything. SeriesListContent passes this.$selectedState in that position, and nothing in the signature confirms that it holds a map of metadata. In mode 0 the favorite and category states additionally travel through expandedSeriesKey and secondary, which are names that do not match their content there. A stack trace pointing at a cast on expandedSeriesKey would therefore mislead a reader who does not remember the slot mapping.

Tightening the parameter types would move the problem to compile time, but it could break callers that only have a MutableState<*> to pass. Checking the content in the constructors is not enough either, because a state's value can change after the renderer is built. The only reliable moment is the read itself, so I check there, at the same points where the casts stand now. Falling back to false or null is also possible, but it would quietly draw a wrong row and hide the mistake, so I keep a hard failure and give it a useful text.

I put the check into two small reified helpers. readState returns the state's value if it has the expected type, and readEntry uses readState to get a Map and then checks the single entry that was looked up. Both end in failState, which picks "Channel row" or "Media card" from mode and adds the index, the state name, the class found and the type expected. The state names in the messages are favoriteState and categoryNames, not the slot names. The text strings are only built on the failing path, so an ordinary draw does not pay for them.

Take index 3 in mode 0 with a favorite state whose value is null. Today the cast to Boolean throws a NullPointerException that only says null cannot be cast to a non-null Boolean. Afterwards the same draw throws an IllegalStateException reading "Channel row 3: value of favoriteState is null, expected Boolean". If the category map holds an Integer for that channel's playlistId, today's result is a ClassCastException about Integer and String. The new text is "Channel row 3: entry of categoryNames is java.lang.Integer, expected String".

Some null cases are normal and must not become errors. A map without an entry for the key, or with a null entry, gives null through both the present nullable casts and readEntry. A card whose name is null does not touch tmdbMetadata at all today, and I keep that condition, so such a card still draws whatever the state contains. A favorite value of false must also pass: the safe cast yields false, which is not null, so the elvis operator does not reach failState.

The one difference a caller can notice is the exception type, which becomes IllegalStateException where it was ClassCastException or NullPointerException. Code that catches either of those around drawing is improbable, but it is worth a quick search. I describe the required content of tmdbMetadata in the comment on the mode 1 constructor, since that comment does not mention it yet. The message carries class names and the index but not the lookup key, because the position is enough to find the item and the key is user data.

A test should pin down the full message for a null favorite value, for a category entry of the wrong type, and for a tmdbMetadata state that holds something other than a Map. It should also confirm that false, a missing entry and a card without a key all draw without an exception.

@@ -51,7 +51,9 @@
 
     /**
      * Mode 1: expandedSeriesKey keeps its name here, and the fallback requester, which may be
-     * null, goes into secondary.
+     * null, goes into secondary. tmdbMetadata must hold a Map from series key to MovieMetadata.
+     * Any other content fails with an IllegalStateException when a card with a series key looks
+     * up its metadata.
      */
     constructor(
         items: List<Channel>,
@@ -62,6 +64,34 @@
         onSelect: Function1<*, *>,
         tmdbMetadata: MutableState<*>
     ) : this(1, items, focusRequester, viewModel, tmdbMetadata, onSelect, expandedSeriesKey, fallbackFocusRequester)
+
+    // The constructors take star-projected states, so a wrong content type only shows up when the
+    // value is read. The helpers below then name the item and the state in the error.
+    private inline fun <reified T : Any> readState(
+        state: MutableState<*>,
+        stateName: String,
+        index: Int
+    ): T {
+        val value = state.value
+        return value as? T ?: failState(index, "value of $stateName", value, T::class.simpleName)
+    }
+
+    // Looks up one entry of a Map state. A missing or null entry is normal and gives null.
+    private inline fun <reified V : Any> readEntry(
+        state: MutableState<*>,
+        stateName: String,
+        key: Any?,
+        index: Int
+    ): V? {
+        val entry = readState<Map<*, *>>(state, stateName, index)[key] ?: return null
+        return entry as? V ?: failState(index, "entry of $stateName", entry, V::class.simpleName)
+    }
+
+    private fun failState(index: Int, what: String, actual: Any?, expected: String?): Nothing {
+        val itemKind = if (mode == 0) "Channel row" else "Media card"
+        val actualType = actual?.javaClass?.name ?: "null"
+        throw IllegalStateException("$itemKind $index: $what is $actualType, expected $expected")
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -84,10 +114,11 @@
                 } else {
                     val channel: Channel = items[index]
                     composer.startReplaceGroup(1198709021)
-                    val isFavorite = (expandedSeriesKey as MutableState<*>).value as Boolean
+                    val isFavorite = readState<Boolean>(expandedSeriesKey as MutableState<*>, "favoriteState", index)
                     // The category name is found by the channel's playlistId and is null when the
                     // map has no entry for it.
-                    val category = ((secondary as MutableState<*>).value as Map<*, *>)[channel.playlistId] as String?
+                    val category =
+                        readEntry<String>(secondary as MutableState<*>, "categoryNames", channel.playlistId, index)
                     var mod: Modifier = Modifier
                     // Only the first row carries the focus requester.
                     if (index == 0) {
@@ -155,8 +186,9 @@
                     } else {
                         mod = Modifier
                     }
+                    // A card without a key has no metadata, so the state is not read for it.
                     val metadata: MovieMetadata? =
-                        if (name != null) (tmdbMetadata.value as Map<*, *>)[name] as MovieMetadata? else null
+                        if (name != null) readEntry<MovieMetadata>(tmdbMetadata, "tmdbMetadata", name, index) else null
                     composer.startReplaceGroup(-96051)
                     val itemInvalid = composer.changedInstance(seriesViewModel) or composer.changed(item)
                     var itemAction = composer.rememberedValue()
